When the previous-track button hits an entry that cannot be played, the error handling is thin. The dialog says only "This VideoPlayer can't play", with no reason, and the cause is never logged. If the failing position is outside the playlist, building the dialog title throws again and the app crashes. The OK and cancel retries catch only IOException, so any other failure from the player crashes the app. A retry that fails gives the user no feedback at all. A retry that runs past the first entry leaves an empty player with a progress thread running. Failures should be explained, logged and survived.

The click handler steps `activity.position` back by one and, if the entry is there and `VideoStore.loaded` is false, resets the shared player, sets the data source, prepares and starts it. Anything that goes wrong lands in `catch (Exception e)`, which builds an AlertDialog. Its title comes from `activity.playlist.get(activity.position).title`, and its message is always the fixed "This VideoPlayer can't play". The exception itself is dropped. It is not logged, and its message never reaches the user, so neither a developer reading the log nor the user looking at the dialog can tell a missing file from a format the device cannot decode.

The title line has its own weakness. The click condition checks `position >= 0` and `playlist.size() > 0`, but not that position is below the size. If the index is ever past the last entry, `playlist.get` throws IndexOutOfBoundsException inside the try. The catch then calls `playlist.get` again with the same index, and that second throw escapes `onClick` and takes the activity down. Reporting a failure should never be able to fail, so the title needs to come from a lookup that checks the bounds first and falls back to a generic text.

The OK and cancel handlers each step back one more entry and call reset, setDataSource, setDisplay and prepare, but they catch only IOException. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, prepare can throw IllegalStateException, and `playlist.get` can throw IndexOutOfBoundsException. None of these are checked exceptions, so today any of them propagates out of a dialog callback on the main thread and crashes the app. Widening both catches to Exception matches what the click path already does. When the retry does fail, the only trace is `e1.printStackTrace()` followed by a silent return. The user pressed OK expecting the previous video and sees nothing happen. I want the failure logged with `Log.e` under `activity.logTag`, which the handlers already use for their debug line. I also want a short Toast naming the entry and the reason. A Toast rather than a second AlertDialog, because chaining dialogs would keep stepping back on every dismissal and could walk the whole playlist one dialog at a time.

The last gap is the negative index. In both handlers the load sits inside `if (--activity.position >= 0)`, and there is no else. When the index drops below zero the load is skipped, but control falls through to the block after the try. That block resets both bars, sets their maximum from `mediaPlayer.getDuration()` on a player whose last prepare failed, starts a new progress thread and updates the play icon. The existing comment even says so: "These run even when the index went negative". The click path handles the same situation by calling `activity.onBackPressed()`, so the consistent fix is an else branch that does the same and returns. After that, the block after the try only runs when an entry was actually prepared, and its comment has to say that.

I considered pulling the two near-identical handler bodies into one method, since they differ only in comments and the cancel handler's log line. That would double the size of this work and mix a refactor into an error-handling change. I keep the two bodies in place and make the same change in each. The shared pieces are the bounds-checked title lookup and the message builder, and those become two small private methods. The message builder keeps "This VideoPlayer can't play" as its prefix and appends ": " plus `e.getMessage()` only when that message is non-null and non-empty. A failure without a message therefore still shows exactly today's text. Both helpers are private, so the constructor and the `View.OnClickListener` contract that the activity relies on when it calls `previousLayout.setOnClickListener(new PreviousTrackClickListener(this))` stay untouched.

Here is an example under the present lines. Take a three-entry playlist, a click at position 1, and entry 0 failing to prepare. Position becomes 0, the dialog titled with entry 0's title says "This VideoPlayer can't play", and nothing is logged. Pressing OK makes position -1. The load is skipped, the bars get a maximum from the failed player, and a progress thread starts over nothing. Under the new lines, the cause is logged at position 0 and the dialog message carries the player's reason after the colon. Pressing OK makes position -1, the else branch calls `onBackPressed()` and returns, and nothing touches the bars.

A second example starts with a click at position 4. Entry 3 fails, and pressing OK prepares entry 2. If that setDataSource throws IllegalArgumentException, the app crashes today. Under the new lines the exception is caught and logged, and a Toast reads entry 2's title followed by the failure message. The handler then returns, leaving the bars and threads as they were.

Two edge cases remain. The `onBackPressed()` call now sits inside the try, so an exception from it would be caught and produce a Toast titled "Unknown video" (position is -1) rather than a crash, which is acceptable. The Toast import has to be added. IOException is no longer caught anywhere once both catches widen, but I leave that import alone. Its removal would be unrelated tidying.

A test should pin several things. A dialog built for an out-of-range position shows the fallback title and does not throw. The dialog message includes the exception's message when there is one and is exactly the old text when there is not. An unchecked exception from setDataSource in either dialog handler is caught, and a Toast is shown. Pressing OK or cancelling at position 0 closes the activity without starting a progress thread.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.player.ui.VideoStore;
 
@@ -61,11 +62,14 @@
                 activity.onBackPressed();
             }
         } catch (Exception e) {
+            // Keep the cause: the dialog alone does not say why the entry failed.
+            Log.e(activity.logTag, "Cannot play entry at position " + activity.position, e);
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             // The title names the entry at the already-decremented position, which is the one that
-            // just failed.
-            dialog.setTitle(activity.playlist.get(activity.position).title);
-            dialog.setMessage("This VideoPlayer can't play");
+            // just failed, or a generic text when that position lies outside the playlist.
+            dialog.setTitle(entryTitle(activity.position));
+            // The message adds the reason the player gave, when it gave one.
+            dialog.setMessage(failureMessage(e));
             dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -81,15 +85,22 @@
                             // prepare.
                             Activity_VH_Act_NOP.mediaPlayer.setDisplay(activity.surfaceHolder);
                             Activity_VH_Act_NOP.mediaPlayer.prepare();
+                        } else {
+                            // No earlier entry is left to try, so close the activity as the click
+                            // path does instead of reading a duration from an empty player.
+                            activity.onBackPressed();
+                            return;
                         }
-                    } catch (IOException e1) {
-                        // This entry cannot be opened either: nothing was loaded, so the bars and
-                        // the progress thread are left as they are.
-                        e1.printStackTrace();
+                    } catch (Exception e1) {
+                        // setDataSource and prepare also throw unchecked exceptions; catching them
+                        // keeps the app running. Nothing was loaded, so the bars and the progress
+                        // thread are left as they are, and the user is told which entry failed.
+                        Log.e(activity.logTag, "Cannot prepare entry at position " + activity.position, e1);
+                        Toast.makeText(activity, entryTitle(activity.position) + ": " + failureMessage(e1),
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // These run even when the index went negative, so the bars take whatever
-                    // duration the player reports.
+                    // These run only after an entry was prepared, so the bars take its duration.
                     Activity_VH_Act_NOP.surfaceView.requestFocus();
                     Activity_VH_Act_NOP.mainProgress.setProgress(0);
                     Activity_VH_Act_NOP.secondaryProgress.setProgress(0);
@@ -116,9 +127,14 @@
                                     activity.playlist.get(activity.position).path);
                             Activity_VH_Act_NOP.mediaPlayer.setDisplay(activity.surfaceHolder);
                             Activity_VH_Act_NOP.mediaPlayer.prepare();
+                        } else {
+                            activity.onBackPressed();
+                            return;
                         }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    } catch (Exception e1) {
+                        Log.e(activity.logTag, "Cannot prepare entry at position " + activity.position, e1);
+                        Toast.makeText(activity, entryTitle(activity.position) + ": " + failureMessage(e1),
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
                     Activity_VH_Act_NOP.surfaceView.requestFocus();
@@ -134,4 +150,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Title of the playlist entry at index, or a generic text when index lies outside the playlist,
+     * so that reporting a failure cannot itself fail.
+     */
+    private String entryTitle(int index) {
+        if (index >= 0 && index < activity.playlist.size()) {
+            return String.valueOf(activity.playlist.get(index).title);
+        }
+        return "Unknown video";
+    }
+
+    /**
+     * The text shown when an entry cannot be played, followed by the reason the player gave, if any.
+     */
+    private static String failureMessage(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "This VideoPlayer can't play";
+        }
+        return "This VideoPlayer can't play: " + reason;
+    }
 }
